The my-posts result carries paging numbers, but nothing tells a caller whether another page of posts exists. Each screen that loads more posts has to compare the raw numbers itself. The paging block should answer directly whether a further page can be requested.

The paging block stores currentPage and pageCount as plain ints and only hands them back through getters, next to getRecordList. The fragment that lists a user's posts parses the whole response with Gson and then reads getData().getRecordList(). To offer "load more", it has to reach into the numbers and repeat the comparison itself. The file header also promises that nothing here is derived, so there is no single place that states what "more pages" means for this result.

I want one small query on DataEntity that compares currentPage with pageCount. I place it beside the existing getters because the question belongs to the paging block, not to a record. I considered a wrapper on the outer bean that also guards against a null data. I decided against it: callers already go through getData() to reach the list, so they can ask the same object. I also do not clamp or validate the numbers, since the class comment says values are stored as given, and that stays true. The header sentence that says nothing is derived becomes false, so I reword it to name this one derived check.

Edge cases follow from strict less-than. With currentPage 1 and pageCount 3 the answer is true. With currentPage 3 and pageCount 3 it is false. For an empty result, where pageCount is 0 and currentPage is probably 1, it is false. If the server ever sent currentPage beyond pageCount, the answer is still false rather than an error. Adding a method does not touch the fields, so Gson deserialization and every existing getter behave exactly as before. A test should pin the four cases above and check that getCurrentPage and getPageCount still return what was stored.

Today a caller holding a DataEntity built with currentPage 2 and pageCount 5 has to write its own comparison. Afterwards hasNextPage() on that object returns true. With currentPage 5 and pageCount 5 it returns false.

@@ -3,7 +3,8 @@
  * wrapper carries a return code, a message, sysdate text and a DataEntity, which holds the paging
  * numbers and a list of RecordListEntity items. Each RecordListEntity nests a StatEntity of totals
  * that is read only through its getter. All values are set by constructors or setters and read
- * back unchanged. Nothing is validated, derived or converted, and image and head addresses are
+ * back unchanged. Apart from DataEntity's next-page check, which compares the stored paging
+ * numbers, nothing is validated, derived or converted, and image and head addresses are
  * returned exactly as stored.
  */
 package io.dcloud.HBuilder.jutao.bean.collent;
@@ -184,6 +185,16 @@
 
 		public List<RecordListEntity> getRecordList() {
 			return this.recordList;
+		}
+
+		/**
+		 * Tells whether the server reports a page after the current one, so a caller can decide
+		 * whether to request more posts. It compares currentPage with pageCount exactly as
+		 * stored: a pageCount of 0, as for an empty result, always gives false, and so does a
+		 * currentPage at or beyond pageCount. The stored values themselves are not changed.
+		 */
+		public boolean hasNextPage() {
+			return this.currentPage < this.pageCount;
 		}
 
 		/**
